The brand picker can only be scrolled or jumped by letter. There is no way to narrow the alphabetical list to brands matching a typed keyword, so finding one brand in a long list is slow. The adapter needs to accept a keyword and show only the brands whose name contains it, or whose index letter equals it. The two header rows stay at the top, and an empty keyword brings back the full list. Letter headings and letter jumps must follow whatever rows are on screen. The caller's list must not lose any entries.

Today the constructor keeps the caller's brand list in `cList` and inserts a placeholder `CarBean("热门", "1")` at index 0. It then walks the list once to fill `letterIndexes` and `sections`, recording the first index of each run of equal first letters. That map is built exactly once. Nothing afterwards can change which brands the adapter shows. `getCount` returns `cList.size() + 1`, and every brand row reads `cList.get(position - 1)`. The row set is therefore fixed for the adapter's whole life.

Narrowing the list therefore needs two things. `cList` has to be swapped for a narrower list. The letter map also has to be rebuilt from that list. If the map were left alone, `getLetterPosition` would keep returning rows from the full list. The activity uses that method to scroll, so a letter jump would land on the wrong brand, or beyond the end of a short filtered list.

I want to reuse the indexing loop rather than copy it. I am moving it out of the constructor into a private `buildLetterIndexes(List<CarBean> list)` that creates a fresh `HashMap` and a fresh `sections` array sized to the list. The constructor calls it with its local `cList`. That local is never null, because it is either the caller's list or a new `ArrayList`, and both already hold the placeholder. This keeps one detail intact. When null is passed in, the field `this.cList` stays null while the map still holds the placeholder's letter at 0. Passing the local list keeps that behaviour exactly as it is, and so it keeps `getLetterPosition("热门")` returning 0 in every case.

The unfiltered source gets its own field, `allList`. The constructor sets it to the same local list, so it always holds the placeholder at 0 followed by every brand. I am not narrowing by removing entries from `cList`. That object is the caller's own list, which the constructor already changes in place. Removing brands from it would lose them for the caller and give no way to restore the full list. Filtering therefore always builds a new `ArrayList`, and clearing the keyword points `cList` back at `allList`, the original object.

The new public `filter(String keyword)` trims the keyword and treats null as empty. An empty result restores `allList`. Otherwise it lowercases the keyword with `Locale.ROOT`. It starts a result list with `allList.get(0)` and then walks `allList` from index 1, keeping each brand that matches. The placeholder must always be copied first. Every row calculation in `getView` and in `getLetterPosition` assumes that brand index i sits in row i + 1, with index 0 reserved for the hot grid header. After that it rebuilds the letter map from the new `cList` and calls `notifyDataSetChanged` so the ListView rebinds.

Matching lives in a small private `matchesKeyword`. A brand matches if its name, lowercased, contains the keyword, or if `PinyinUtils.getFirstLetter` of its `getIndexChar()` equals the keyword ignoring case. The second rule lets a user type a single letter and see that letter's group. This is consistent with how the index bar already groups brands. Names may be missing, so the name check is skipped when `TextUtils.isEmpty` says so, and a null letter simply does not match. I lowercase with `Locale.ROOT` rather than the default locale so that a Turkish device does not turn an "I" in a brand name into a dotless i.

I considered making the adapter implement `Filterable`, since that is the framework's usual path. `Filter` runs `performFiltering` on a worker thread, though. It would then have to publish a new `cList` while `getView` may be reading the old one, and it would need guarding for that. A brand list is a few dozen to a few hundred short strings. A synchronous pass on the main thread is cheap and keeps `cList` single-threaded, so a plain method the activity calls from a text watcher is the better fit here.

The header rows stay as they are. Row 0 still inflates the hot grid from `hList`, and row 1 still offers the "no selection" choice. I am leaving the hot grid unfiltered on purpose. It is a fixed shortcut list, and hiding or filtering it would change the row numbering that `getItemViewType` and `getLetterPosition` both rely on. When nothing matches, the result holds only the placeholder. `getCount` then returns 2 and the list shows just the two headers, which is a sensible empty state without any special case.

Letter headings in brand rows need no change. `getView` compares the current entry's letter with `cList.get(position - 2)`, and that already reads whichever list is current. A filtered list that jumps from A straight to C therefore shows a C heading on the first C row. The click listener reads `cList` at click time with its captured position. Because `notifyDataSetChanged` rebinds every visible row, a row that was on screen before the filter gets a fresh listener for its new position.

Here is a hypothetical example. Suppose three brands are passed in with letters A, A, B, named Audi, Alfa and BMW, so after construction the list is placeholder, Audi, Alfa, BMW. `getCount` is 5, the map has A to 1 and B to 3, and `getLetterPosition("B")` returns 4. Under the present code, that never changes.

After `filter("b")`, Audi and Alfa fail both rules. BMW passes because "bmw" contains "b", and its letter B also equals "b" ignoring case. The list becomes placeholder, BMW, and `getCount` is 3. The map has B to 1, so `getLetterPosition("B")` returns 2, which is BMW's row. `getLetterPosition("A")` returns -1 because no A brand is shown. Calling `filter("")` or `filter(null)` restores the four-entry list, `getCount` of 5 and `getLetterPosition("B")` of 4.

Several comments need adjusting. The file's header comment says the constructor builds the letter map. It now also has to say that a keyword can narrow the brand rows and that the map follows them. The long comment about recording run starts moves with the loop into `buildLetterIndexes`, with its wording kept. In `getLetterPosition`, the remark that -1 means no entry starts with the letter needs to add that brands hidden by the current keyword count as absent. The constructor's Javadoc stays true, since the placeholder is still inserted into the caller's list and nothing else touches it. I am adding `java.util.Locale` to the imports.

Nothing a current caller does changes. The activity builds the adapter, sets the listener and asks `getLetterPosition` exactly as before. Without a call to `filter`, `cList` is the same list and the map is built by the same loop from the same entries, so the existing count of 8 and `getLetterPosition("热门")` of 0 hold. The constructor still inserts into the caller's list exactly once.

A test should pin down several things. First, filtering by a substring of one brand name gives `getCount` equal to matches plus two. Second, `getLetterPosition` for a shown letter points at a row whose `tv_car_letter` is visible, and for a hidden letter it returns -1. Third, the placeholder keeps giving 0 under any keyword. Fourth, a keyword with no match leaves exactly the two header rows. Fifth, clearing the keyword restores the original count, and the list passed in still holds every brand afterwards. Finally, a single-letter keyword should bring in brands of that letter whose names lack the letter, which shows that the letter rule applies.

@@ -5,6 +5,8 @@
  * from the entry before it. The constructor inserts a placeholder entry at index 0 of the brand
  * list and builds a map from first letter to list index, which getLetterPosition turns into a row
  * number. All three row kinds report a selection through the single OnCityClickListener.
+ * filter narrows the brand rows to a keyword without touching the passed list; the header rows
+ * stay, and letter headings and getLetterPosition follow the rows currently shown.
  */
 package com.belvavex.tigerspider.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends android.widget.BaseAdapter {
     /**
@@ -39,6 +42,8 @@
     private LayoutInflater inflater;
     private List<CarBean> cList;
     private List<CarHotBean> hList;
+    // Every brand with the placeholder at index 0; cList is this list or a filtered copy of it.
+    private List<CarBean> allList;
     //定义字符串数组存储遍历过的字母
     private String[] sections;
     //定义hashmap存放数据
@@ -60,7 +65,17 @@
         // Index 0 holds this placeholder so that brand indexes line up with row numbers minus one;
         // getView never shows it as a brand row.
         cList.add(0, new CarBean("热门", "1"));
-        int count = cList.size();
+        // Kept as the unfiltered source; filtering builds new lists and never alters this one.
+        allList = cList;
+        buildLetterIndexes(cList);
+    }
+
+    /**
+     * Rebuilds letterIndexes and sections from the given list, which holds the placeholder at
+     * index 0 followed by the brands to show.
+     */
+    private void buildLetterIndexes(List<CarBean> list) {
+        int count = list.size();
         letterIndexes = new HashMap<>();
         sections = new String[count];
         // Records the first index of each run of equal first letters. For example, with brands
@@ -68,8 +83,8 @@
         // whatever letter the placeholder yields at 0; a letter that comes back after another run
         // is overwritten with the later index.
         for (int i = 0; i < count; i++) {
-            String currentLetter = PinyinUtils.getFirstLetter(cList.get(i).getIndexChar());
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(cList.get(i - 1).getIndexChar()) : "";
+            String currentLetter = PinyinUtils.getFirstLetter(list.get(i).getIndexChar());
+            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(list.get(i - 1).getIndexChar()) : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, i);
                 sections[i] = currentLetter;
@@ -82,7 +97,8 @@
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
-        // Returns -1 when no entry starts with that letter. The "热门" entry is the header row 0;
+        // Returns -1 when no shown entry starts with that letter, which includes letters whose
+        // brands are all hidden by the current keyword. The "热门" entry is the header row 0;
         // row 1 is "no selection", so the brand at index i >= 1 stands in row i + 1.
         return integer == null ? -1 : (integer == 0 ? 0 : integer + 1);
     }
@@ -197,6 +213,41 @@
     }
 
     /**
+     * Narrows the brand rows to those whose name contains the keyword, ignoring case, or whose
+     * first letter equals it. The two header rows stay in place. A null or blank keyword restores
+     * the full list. Letter headings and getLetterPosition follow the rows currently shown.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            cList = allList;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+            List<CarBean> result = new ArrayList<>();
+            // The placeholder always stays at index 0 so rows keep mapping to index + 1.
+            result.add(allList.get(0));
+            for (int i = 1; i < allList.size(); i++) {
+                CarBean bean = allList.get(i);
+                if (matchesKeyword(bean, lowerKeyword)) {
+                    result.add(bean);
+                }
+            }
+            cList = result;
+        }
+        buildLetterIndexes(cList);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CarBean bean, String lowerKeyword) {
+        String name = bean.getBrandName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String letter = PinyinUtils.getFirstLetter(bean.getIndexChar());
+        return letter != null && letter.equalsIgnoreCase(lowerKeyword);
+    }
+
+    /**
      * Must be set for any selection to be reported; every click path checks it for null and
      * otherwise does nothing.
      */
